The staff login screen's control flow is harder to read than it needs to be. The click handler and the server-reply handler each use a switch with a single real case and an empty default, which reads as if more cases were expected. The check for stored credentials wraps three null tests in a negation, and the status check calls equals on the server value rather than on the fixed "00". Rewrite these as plain conditions. Login, auto-login, saved credentials and error handling must behave exactly as they do now.

This screen has three decisions, and each one is written in a roundabout way. On start it checks whether an enterprise name, a user name and a password are all stored. It writes that as `!(tempEnName == null || tempName ==null || temppwd == null)`, so the reader has to undo the negation before seeing that the branch means "all three are present". The click handler switches on `v.getId()` with one `case R.id.login_staff` and a `default: break;` that does nothing. The reply handler does the same with `requestCode`: one `case Consts.REQUEST_CODE_LOGIN` and an empty default. None of this is wrong, but every reader pays a small cost to confirm it.

The cause is probably copy-and-paste from a template that expected many buttons and many request codes. This activity has one button and, as far as I can tell, sends only the login request. The switch therefore costs two levels of indentation and two dead `default` arms. It also ties `onClick` to the rule that `R.id` values be compile-time constants. That rule holds in an application module but fails if this screen ever moves into a library module, where resource ids are not final. A plain `if (v.getId() == R.id.login_staff)` avoids that and reads the same.

For the stored-credential check I apply De Morgan directly. `!(a == null || b == null || c == null)` becomes `a != null && b != null && c != null`. The two are equivalent for every combination of nulls, so the comment above it, about logout from StaffMainActivity setting the values to null and skipping the branch, stays true without any change. The comment inside the branch about decryption failures jumping to the catch before any `setText` also stays true, because that block is untouched.

In the reply handler, the inner switch becomes `if (requestCode == Consts.REQUEST_CODE_LOGIN)`. The `try` block then moves out one level, and the trailing `break` and the empty `default` disappear. The outer `if (isSuccess) { ... } else { handleException(classSimpleName); }` keeps its shape. I considered turning it into a guard that calls `handleException` and returns early, then dropping the whole success path one more level. I decided against that. The else branch with its comment about the base class is already clear, and the goal here is the single-case switch, not a full reshaping of the method.

While that block is being re-indented I also flip the status check to `"00".equals(jsonObject.getString("status_code"))`. The fixed value goes on the left, as it does in most comparisons against a known code. This changes nothing at runtime. `JSONObject.getString` on Android either returns a non-null string or throws `JSONException`, and that exception is caught by the surrounding `catch (Exception e)` and printed. The old and new versions therefore behave the same when the key is missing, when it holds "00", and when it holds any other value. The two comments inside the success branch, about "00" being the only success code and about saving credentials only after success, still describe the code exactly, so they move with the block unchanged.

Take a concrete start-up case: tempEnName is an encrypted string, tempName is null, temppwd is an encrypted string. The present condition computes `!(false || true || false)`, which is `!true`, which is false, so nothing is decrypted and no auto-login happens. The new condition computes `true && false && true`, also false, with the same outcome. With all three present, both versions give true and go on to decrypt, fill the inputs and call `login()`.

A reply case: `isSuccess` is true, `requestCode` equals `Consts.REQUEST_CODE_LOGIN`, and the JSON carries `status_code` "00". Both versions store the three encrypted values through `PreferencesUtil.setValue`, open StaffMainActivity and finish. If `status_code` is "01", both show the server's `message` in a toast and stay on this screen. If `requestCode` is any other value, the old code falls into `default: break;` and does nothing, and the new code skips the `if` body and does nothing. If `isSuccess` is false, both call `handleException(classSimpleName)`.

Edge cases are few. `isSuccess` is a boxed `Boolean`, and `if (isSuccess)` unboxes it. That line is kept as it is, so a null would still fail the same way it does today; I am not changing that. In `onClick`, any other view id used to hit the empty default. Now it skips the `if`, so a click from an unexpected view is still ignored. The trim of the three inputs and the call to `login()` stay in the same order, and the comment about trimming moves with them.

I leave `login()` itself alone. Its `if` with a toast and an `else` carrying the request-building block could also become a guard clause. But that `if/else` pair reads naturally as it is, and changing it would move many lines for little gain. The same goes for the cast-style `findViewById` calls. Whether they can lose their casts depends on the compile SDK, which I would still have to check, so I keep them out of this change.

Nothing outside this file needs to change. The class name, its public `TAG`, `onClick`, `handleServerData` and the lifecycle overrides keep their signatures. The two places that open this screen with `ActivityUtil.toNewActivity(..., StaffLoginActivity.class)` are unaffected. The stored preference keys and the encrypted format are not touched, so credentials saved by the current build still auto-login afterwards.

A test for this should pin down the decisions that were rewritten. With a Robolectric-style harness, it should check that start-up with one of the three preference values missing sends no login request, and that start-up with all three present does. It should check that `handleServerData` with `REQUEST_CODE_LOGIN` and status "00" writes all three preferences and starts StaffMainActivity. It should check that a non-"00" status shows the message and writes nothing, and that an unrelated request code leaves preferences and the activity stack unchanged. Last, a click on the login button with blank fields should still produce the empty-field toast and no request.

All of this is one idea, writing each condition the way it is meant. The behaviour at every branch stays exactly what it is now.

@@ -59,7 +59,7 @@
 
             // Auto-login happens only when all three values are stored; StaffMainActivity's logout
             // sets them to null, which skips this branch.
-            if(!(tempEnName == null || tempName ==null || temppwd == null) ){
+            if (tempEnName != null && tempName != null && temppwd != null) {
                 // If any decryption throws, control jumps to the catch before any setText, so the
                 // inputs stay blank for manual entry.
                 enterpriseName = DesUtil.decrypt(tempEnName, Consts.KEY);
@@ -107,16 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.login_staff:
-                // Trimming here means surrounding spaces are neither sent nor saved.
-                enterpriseName = mEnterpriseName.getText().toString().trim();
-                userName = mUserName.getText().toString().trim();
-                password = mPassword.getText().toString().trim();
-                login();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.login_staff) {
+            // Trimming here means surrounding spaces are neither sent nor saved.
+            enterpriseName = mEnterpriseName.getText().toString().trim();
+            userName = mUserName.getText().toString().trim();
+            password = mPassword.getText().toString().trim();
+            login();
         }
     }
 
@@ -124,28 +120,24 @@
     public void handleServerData(JSONObject jsonObject, String classSimpleName,
                                  Boolean isSuccess, int requestCode) {
         if (isSuccess) {
-            switch (requestCode) {
-                case Consts.REQUEST_CODE_LOGIN:
-                    try {
-                        // Only status_code "00" counts as success; any other code shows the
-                        // server's message and keeps the user on this screen.
-                        if (jsonObject.getString("status_code").equals("00")) {
-                            // Credentials are saved, encrypted, only after a success, so the next
-                            // launch auto-logs in with values the server accepted.
-                            PreferencesUtil.setValue(Consts.EN,DesUtil.encrypt(enterpriseName, Consts.KEY));
-                            PreferencesUtil.setValue(Consts.UN,DesUtil.encrypt(userName, Consts.KEY));
-                            PreferencesUtil.setValue(Consts.PW,DesUtil.encrypt(password, Consts.KEY));
-                            ActivityUtil.toNewActivity(this, StaffMainActivity.class);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(this,jsonObject.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (requestCode == Consts.REQUEST_CODE_LOGIN) {
+                try {
+                    // Only status_code "00" counts as success; any other code shows the
+                    // server's message and keeps the user on this screen.
+                    if ("00".equals(jsonObject.getString("status_code"))) {
+                        // Credentials are saved, encrypted, only after a success, so the next
+                        // launch auto-logs in with values the server accepted.
+                        PreferencesUtil.setValue(Consts.EN,DesUtil.encrypt(enterpriseName, Consts.KEY));
+                        PreferencesUtil.setValue(Consts.UN,DesUtil.encrypt(userName, Consts.KEY));
+                        PreferencesUtil.setValue(Consts.PW,DesUtil.encrypt(password, Consts.KEY));
+                        ActivityUtil.toNewActivity(this, StaffMainActivity.class);
+                        finish();
+                    } else {
+                        ToastUtil.showToast(this,jsonObject.getString("message"));
                     }
-                    break;
-                default:
-                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Request failures go to the base class's handleException with the exception's simple
